Tapping a link inside a message body hands the link to whatever app the system chooses, usually an external browser, so the user leaves the app. Links to web pages should open inside the message screen. Pressing back should step back through those pages before the screen closes. Links with other schemes, such as mailto or tel, should still go to the app that handles them, and the user should see a short notice when no app can. The web view should also pause, resume and release with the screen, so pages opened from links do not keep running after the user leaves.

Today the screen renders the message body with loadDataWithBaseURL into activityMessageDetailWebView and never installs a WebViewClient. When a WebView has no client, the platform offers every navigation to the system instead of loading it in place. Any link in the body therefore starts an external activity, typically a browser, and the user ends up in another app. Messages are authored content, so links in them are probably common, and leaving the app for each one is the gap I want to close.

There is a second gap next to it. The only teardown in onDestroy besides super.onDestroy() is bind.unbind(), which nulls the bound fields, and nothing ever calls onPause, onResume or destroy on the WebView. Once links can load real pages inside the screen, those pages may run timers or media. They would keep running while the activity is in the background, and the native resources would stay held after the screen closes. The two needs go together: keeping links in the app means taking on the lifecycle of what they load.

For routing I install a small inner WebViewClient and override shouldOverrideUrlLoading(WebView, String). Returning false keeps the navigation in the view, and returning true means I handled it. I use the String variant and not the one that takes a WebResourceRequest. The request variant needs a newer API level, and on those levels its default implementation delegates to the String one anyway, so one override covers old and new devices.

The rule is by scheme. For http and https I return false and the page loads in place. I also return false for about. The body is loaded with a null base URL, so its document URL is about:blank, and an anchor like "#part" resolves to about:blank#part. Anchors have to stay in the view, or jumping within a long message would try to launch an external app. I compare schemes with equalsIgnoreCase, so an upper-case scheme in hand-written HTML behaves the same and I need no Locale import. A null URL, or one that parses without a scheme, returns false, which is the WebView's own default.

Every other scheme, such as mailto, tel or an app store link, goes to openExternally. That helper starts an ACTION_VIEW intent for the parsed Uri, which is roughly what the system did for all links before. If no app can take it, the ActivityNotFoundException is caught and a toast tells the user. Without the catch, a bad link in a message would crash the screen. I use ToastUtils.show with a string, the same call showError already makes with getMes(). The text is a literal, because adding a string resource would reach beyond this class.

I considered sending everything through the external intent, as today, and only fixing the lifecycle. That leaves the main complaint in place. I also considered loading every scheme in place, but the WebView cannot show mailto or tel and would only show an error page. Splitting by scheme is the smallest rule that keeps web content in the app and still lets the other links work.

Back navigation follows from loading pages in place. I override onBackPressed. When activityMessageDetailWebView.canGoBack() is true I call goBack() and return; otherwise super.onBackPressed() runs and closes the screen as before. The message's own page is the first history entry, so backing out of linked pages brings the message back and one more press leaves. The toolbar's back arrow comes from ToolbarUtil and probably calls finish() directly, so it still closes the whole screen, which seems right for an explicit up action.

For lifecycle I add onResume calling super then the WebView's onResume, and onPause calling the WebView's onPause before super, the usual symmetric order. These use the bound field without a null check. initView probably runs from BaseActivity's onCreate, before the first onResume, so the field is bound by then; that still has to be checked against BaseActivity.

In onDestroy a new releaseWebView() runs after super.onDestroy() and before bind.unbind(). It has to come before the unbind, because the existing comment says unbinding sets all four bound views to null. It stops loading, removes the view from its parent when that parent is a ViewGroup, and calls destroy(). Removing it first is the common pattern, so the view is no longer attached when its native side is freed. The unbind comment stays true and is unchanged.

The two scroll-bar calls move out of showDetail into setupWebView, which initView calls once its last line has read the id. They configure the view rather than respond to a particular message, so doing them once beside the client keeps all WebView setup in one place. The visible result is the same: scroll bars stay hidden. The loadDataWithBaseURL call and its comment stay as they are, and I update the class header comment to describe link handling, back stepping and release.

Two examples. Take a body holding an https link. Today a tap leaves the app for a browser; afterwards the page loads in the detail view, the title, introduce and time views still show the message above it, and back returns to the message. Now take a body holding a tel link. Today the system opens the dialer; afterwards shouldOverrideUrlLoading sees the tel scheme, returns true, and openExternally starts the same kind of view intent, so the dialer still opens. On a device with no dialer, today's behaviour depends on the platform, while afterwards the exception is caught and the toast shows.

One edge case: if showDetail ran twice, the second load would stack a new history entry over the first, and back would show the older content once. Nothing in the screen triggers a reload today, since initData loads once, so I leave it. Linked pages get no JavaScript, because settings are untouched, so some modern pages may render partly. That is how the body already behaves, and I keep it.

A test should check that http, https and about URLs return false from the client, that mailto and tel return true and fire an ACTION_VIEW intent, and that an unresolvable scheme shows the toast and does not crash. It should also check that back after following a link shows the message again and a second back finishes the activity, and that onDestroy leaves the WebView destroyed and detached before the fields are unbound.

@@ -3,11 +3,18 @@
  * DetailPresenterImpl to load it. showDetail then renders the HTML body in a WebView and fills the
  * title, introduce and date views. Errors from the presenter appear as a toast holding the
  * server's message. View fields are bound in initView and cleared in onDestroy.
+ * Web links in the body open inside the detail view and the back key steps back through them;
+ * other schemes go to the app that handles them. The WebView follows the activity's pause,
+ * resume and destroy.
  */
 package com.elrilin.fairy.ui.mine.message.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -67,6 +74,7 @@
         toolbarutil = new ToolbarUtil(this, R.id.activity_message_detail_toolbar, R.id.activity_message_detail_title, R.string.activity_message_detail_title, 0);
         Intent intent = getIntent();
         id = intent.getIntExtra("id", 0);
+        setupWebView();
     }
 
     /**
@@ -79,9 +87,65 @@
                 "<style>img{max-width: 100%; width:auto; height:auto!important;}</style></head><body>" + content + "</body></html>";
     }
 
+    /**
+     * Configures the body view once: scroll bars stay hidden and taps on links are routed through
+     * MessageWebViewClient instead of the system default, which hands every link to another app.
+     */
+    private void setupWebView() {
+        activityMessageDetailWebView.setHorizontalScrollBarEnabled(false);//水平不显示
+        activityMessageDetailWebView.setVerticalScrollBarEnabled(false); //垂直不显示
+        activityMessageDetailWebView.setWebViewClient(new MessageWebViewClient());
+    }
+
+    /**
+     * Web pages (http and https) and in-page anchors (about, because the body has no base URL)
+     * open inside the detail view. Any other scheme, such as mailto or tel, is offered to the app
+     * that handles it.
+     */
+    private class MessageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可以打开该链接的应用");
+        }
+    }
+
+    /**
+     * Stops the WebView, detaches it from its parent and frees its native resources, so pages
+     * opened from links do not keep running after the screen is gone.
+     */
+    private void releaseWebView() {
+        activityMessageDetailWebView.stopLoading();
+        if (activityMessageDetailWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) activityMessageDetailWebView.getParent()).removeView(activityMessageDetailWebView);
+        }
+        activityMessageDetailWebView.destroy();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The WebView is released while its field is still bound; unbind below nulls it.
+        releaseWebView();
         // Unbinding after the superclass teardown sets all four bound views to null; calling it a
         // second time throws IllegalStateException.
         bind.unbind();
@@ -98,6 +162,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityMessageDetailWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        activityMessageDetailWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the message are stepped back through first; only on the
+        // message itself does the back key close the screen.
+        if (activityMessageDetailWebView.canGoBack()) {
+            activityMessageDetailWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected DetailPresenterImpl createPresenter() {
         return new DetailPresenterImpl(this);
     }
@@ -105,8 +192,6 @@
     @Override
     public void showDetail(MineMessageDetailBean.DataBean dataBean) {
         String content = dataBean.getContent();
-        activityMessageDetailWebView.setHorizontalScrollBarEnabled(false);//水平不显示
-        activityMessageDetailWebView.setVerticalScrollBarEnabled(false); //垂直不显示
         // With a null base URL, the HTML string is loaded as data in UTF-8.
         activityMessageDetailWebView.loadDataWithBaseURL(null, buildHtml(content), "text/html", "utf-8", null);
         String introduce = dataBean.getIntroduce();
